The filter strip on the publish screen drifts out of step with the clips. After a clip is dragged to a new place, the highlighted tile stays at the old position, so it now marks a different clip. The filter strip keeps showing the old clip's filter, and picking a filter writes to the wrong clip. After a delete, the first clip is selected but the strip still shows the deleted or previous clip's filter. When the clips change, the cover time goes back to the start, but the filter samples keep showing the previously chosen frame.

The screen keeps one shared list of clips in mVideos. The remix strip's selection is just a position in that list, and chooseFilter writes the tapped filter to the clip at that position, clamped to the last clip. The filter strip's own selection is only set in the TYPE_ITEM branch of onRemixClick, where it is looked up with filterIndex on the tapped clip. Nothing else updates it. A cover tap is the only thing that clears the filter samples, which are drawn from mCoverTime through getOnTimeFilterThumb.

A drag breaks this. onMove swaps neighbours with Collections.swap and notifyItemMoved, but the remix selection is never moved along. Take clips A (3000 ms, filter "x") and B (2000 ms, filter "y"), with A selected at position 0 and the filter strip on "x". Dragging A to the right gives [B, A], and the selection is still 0, which is now B. The filter strip still says "x", though B uses "y". Tapping a filter now changes B, while the user is still looking at the clip they dragged. The comment in clearView notes that thumbnails are kept by position. That fits the thumbnails, but the selection has to follow the clip, not the slot.

A delete has a similar gap. The branch selects position 0 and rebuilds the covers, but the filter strip keeps whatever it showed before. With [A, B] and B selected ("y"), deleting B leaves [A] with A selected, and the strip still shows "y". Adding a shot through REQUEST_SHOOT leaves the selection alone, so only the sample problem below applies there.

The samples are the third part. setupCovers sets mCoverTime to 0 every time the clip list changes order or size, but the filter adapter's cached bitmaps stay. Suppose the user tapped the cover frame at 4000 ms, which is B at 1000 ms. After any reorder, delete or add, the samples still show that frame, while the cover has quietly gone back to the start of the new first clip. So what is published and what is previewed no longer match.

setupCovers already runs after every change to the list's order or size: from clearView after a drag, from the delete branch, and from the shoot result. That makes it the single place to bring the filter strip back in line. I add a private helper that does this. It takes the selected clip and clamps the position the same way chooseFilter does, and also at 0 from below so it can never index negatively. It sets the filter adapter's selection from filterIndex, falling back to the first filter like the click branch does. Then it drops the cached samples and notifies the adapter. setupCovers calls it at the end, after mCoverTime has been reset. One edge case is that initView calls setupCovers before mFilterAdapter exists, so the helper returns early when the adapter is null. At that moment the adapter is built right afterwards with selection 0 and samples at cover time 0, which is already correct.

I considered calling the TYPE_ITEM branch's logic from each place instead. That would set the selection but not clear the samples. I also considered clearing samples inside the cover adapter swap alone, which would leave the selection wrong. The helper covers both in one step, and the TYPE_ITEM branch stays as it is, because a plain tile tap changes neither the cover time nor the frames.

For the drag, the selection must follow the selected clip through each one-step swap. I do not want to call setSelectedItem inside onMove, because the remix adapter probably refreshes tiles when the selection changes, and a full refresh in the middle of a drag would disturb the moving holder. That still has to be checked, but avoiding it costs nothing. So the anonymous callback keeps its own field, the selection's running position, starting at -1. On each accepted swap it starts from that field, or from the adapter's selection on the first swap. If the selection equals fromPos it becomes toPos, and if it equals toPos it becomes fromPos. clearView then applies it with setSelectedItem before refreshRemix and setupCovers, and resets the field to -1. A selection sitting on an extra tile past the clips can never equal a clip position inside onMove, because of the bounds check, so it is left as it is. A drag that never swaps leaves the field at -1, and clearView does not touch the selection.

With the new lines, dragging A right in [A, B] gives [B, A] with selection 1, which is still A. The filter strip shows "x" and its samples are redrawn from time 0, now the first frame of B. Deleting B from [A, B] selects 0, and setupCovers moves the strip to A's "x".

The class comment says setupCovers resets the cover time, and the delete branch comment describes the follow-up. Both need to mention the filter resync, and clearView's comment has to cover the moved selection. A test should drag the selected clip across a neighbour and check getSelectedItem and the filter selection. It should also delete the selected last clip and check that the strip shows the first clip's filter. Finally it should tap a cover, then reorder, and check that the cached filter samples were cleared.

@@ -2,7 +2,9 @@
  * Edits a recorded video's clips before publishing, then saves and uploads it. mVideos is the one
  * list that the clip strip, the drag handler, the covers and the filters all read. Any change to
  * its order or size therefore rebuilds the cover strip through setupCovers, which also resets the
- * chosen cover time. Cover and filter thumbnails come from getOnTimeCoverThumb, which maps a time
+ * chosen cover time and points the filter strip back at the selected clip's filter, with its
+ * samples redrawn from the reset cover time. A drag moves the selection along with the clip it was
+ * on. Cover and filter thumbnails come from getOnTimeCoverThumb, which maps a time
  * on the whole video to a clip and an offset using each clip's recorded length. Publishing
  * replaces the cached draft entries that carry this video's id with the current clips, then starts
  * the upload.
@@ -102,6 +104,12 @@
         });
         remix.setAdapter(mRemixAdapter);
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            /**
+             * Where the selected tile has moved to during the current drag, or -1 while no swap
+             * has happened yet. It is applied once the drag ends.
+             */
+            private int mDragSelection = -1;
+
             @Override
             public int getDragDirs(RecyclerView rv, RecyclerView.ViewHolder holder) {
                 // Positions past the last clip are the strip's extra tiles. They get 0 directions,
@@ -123,6 +131,14 @@
                 // the adapter move together.
                 Collections.swap(mVideos, fromPos, toPos);
                 mRemixAdapter.notifyItemMoved(fromPos, toPos);
+                // The selection follows the clip it was on through each swap.
+                int selected = mDragSelection >= 0 ? mDragSelection : mRemixAdapter.getSelectedItem();
+                if (selected == fromPos) {
+                    selected = toPos;
+                } else if (selected == toPos) {
+                    selected = fromPos;
+                }
+                mDragSelection = selected;
                 return true;
             }
 
@@ -133,6 +149,12 @@
             @Override
             public void clearView(RecyclerView rv, RecyclerView.ViewHolder holder) {
                 super.clearView(rv, holder);
+                if (mDragSelection >= 0) {
+                    // The selected clip keeps its selection at its new position, so chooseFilter
+                    // still writes to it.
+                    mRemixAdapter.setSelectedItem(mDragSelection);
+                    mDragSelection = -1;
+                }
                 // thumbnails are kept by position
                 mRemixAdapter.refreshRemix();
                 // The order of the clips decides where each time falls, so the covers are rebuilt
@@ -183,6 +205,8 @@
             }
         });
         mCoverView.setAdapter(mCoverAdapter);
+        // The filter strip follows the selected clip and its samples follow the reset cover time.
+        syncFilters();
     }
 
     private void onRemixClick(int position, int type) {
@@ -194,7 +218,7 @@
             mFilterAdapter.notifyDataSetChanged();
         } else if (type == RemixAdapter.TYPE_ITEM_DELETE) {
             // Deleting a clip also deletes its file. Afterwards the first clip is selected and the
-            // covers are rebuilt.
+            // covers are rebuilt, which also shows the first clip's filter.
             FileUtils.deleteFileIfExist(mVideos.get(position).getPath());
             mRemixAdapter.removeItem(position);
             if (mVideos.isEmpty()) {
@@ -224,6 +248,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Points the filter strip at the selected clip's filter and drops its cached samples, so they
+     * are redrawn from the current cover time.
+     */
+    private void syncFilters() {
+        if (mFilterAdapter == null) {
+            // Not built yet during initView. It starts at the first filter and cover time 0.
+            return;
+        }
+        // Clamped like chooseFilter, so a selection past the clips reads the last one.
+        int selected = Math.max(0, Math.min(mRemixAdapter.getSelectedItem(), mVideos.size() - 1));
+        mFilterAdapter.setSelectedItem(Math.max(0, filterIndex(mVideos.get(selected).getFilter())));
+        mFilterAdapter.clearCachedFilterBitmaps();
+        mFilterAdapter.notifyDataSetChanged();
     }
 
     @Override
